In the payment provider spinner, the only thing that tells the user which country a row belongs to is a flag emoji. Two providers with the same name in different countries look almost identical in the open list, and many flags are hard to tell apart at text size or unfamiliar to the reader. The open list should also spell out the country in the user's language, next to the provider name. The closed spinner should stay as compact as it is today, and a code with no readable country name should not add clutter to its row.

Today the open list and the closed spinner are the same row. getDropDownView simply returns getView, and getView puts provider.second.name into secondaryText and a flag derived from provider.first into primaryText. The country code is used for nothing except that flag, so the country never appears as words anywhere in the row.

That matters most in the open list, because that is where the user compares rows. Nothing in the pair prevents one provider name from appearing under two codes. Take ("KE", a provider named "Mobile Money") and ("TZ", a provider named "Mobile Money"). Under the present lines both open rows carry the secondary text "Mobile Money", and the only difference is the pair of regional indicator symbols in primaryText. Whether that reads as a flag, and whether the user recognises it, depends on the device font and on the user.

The codes already hold what is needed. Locale from the standard library turns a country code into a display name in the user's default language, so no new data and no extra constructor argument is required. BankAddActivity builds this adapter from itself alone, and that call keeps working unchanged. With an English locale the two example rows become "Mobile Money, Kenya" and "Mobile Money, Tanzania" in the open list, while the closed spinner still shows just "Mobile Money" beside the flag.

I put the country in secondaryText and not beside the flag in primaryText. The secondary view already takes provider names of varying length, whereas the primary one has only ever held a flag and is probably sized for that. I have not checked the layout, so a long combination such as a wordy bank name plus a long country name is worth looking at on a narrow screen. I also considered naming the country only when a provider name occurs more than once, but then rows in one list would follow two formats, and an unfamiliar flag would stay unexplained on all the others.

For the two kinds of row to differ, getDropDownView can no longer just delegate to getView. Copying the inflate-or-recycle code and the flag arithmetic into it would be the quick way, but then there would be two copies to keep in step. Instead I split getView along the steps it already contains: holderFor finds or creates the holder, flagFor builds the flag, and bindRow writes both texts and returns the root. getView and getDropDownView then differ only in the label they pass to bindRow.

Recycling stays safe with this split. bindRow assigns both primaryText and secondaryText on every call, so a view that earlier showed one label cannot leak it into another row. Even if a dropdown view were handed to getView, the country would be overwritten by the plain provider name. The layout and the tag-based holder lookup are the same for both kinds of row, so the cast to SpinnerViewHolder holds for either.

Some codes have no readable name. For those, Locale may give back an empty string or the code itself, and "Mobile Money, XX" would tell the user nothing. countryName therefore returns null when the result is blank or equals the code ignoring case, and the label is built from whatever is not null, so such a row falls back to the provider name alone. The platform may still answer with a generic phrase for certain reserved codes; I leave that as it is, since it is at least readable. Lowercase codes are fine too, because Locale normalises the country part.

The flag itself should come out exactly as before. flagFor keeps the uppercase step and the shift of the first two characters, and returns the two halves joined as they are joined now. A code with fewer than two characters still fails there, as it does at present; that is a question about the data and not part of this need. The header comment says dropdown rows look the same as the closed spinner and credits getView with inflating, and both statements stop being true, so it has to be reworded.

A test should pin down both views for one position: with the default locale set to English and the code "KE", getView gives "Mobile Money" as secondary text and getDropDownView gives "Mobile Money, Kenya", with equal primary text. A second case should use a code whose display name is just the code and expect no trailing comma. A third should pass a view returned by getDropDownView back into getView and expect the country to be gone. Changing the default locale should change the country word and leave the provider name alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows for payment providers, each row pairing a country code with provider data.
- * getView inflates a row binding once and keeps its SpinnerViewHolder in the root's tag, so a
- * recycled view only gets its texts replaced. The row shows the provider's name and a flag built
- * from the first two letters of the code. Dropdown rows reuse getView, so the open list and the
- * closed spinner look the same.
+ * holderFor inflates a row binding once and keeps its SpinnerViewHolder in the root's tag, so a
+ * recycled view only gets its texts replaced. Every row shows the provider's name and a flag built
+ * from the first two letters of the code. Dropdown rows also name the country in words, so the
+ * open list tells same-named providers apart; the closed spinner keeps to the flag and the name.
  */
 package app.ui2
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.CountryPickerBankAddListItemBinding
 import social.lemonade.data.PaymentProvidersCountryData
+import java.util.Locale
 
 class PaymentProviderSpinnerAdapter constructor(context: Context) : BaseAdapter() {
 
@@ -30,8 +31,10 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The dropdown reuses the same row layout and binding as the closed spinner.
-        return getView(position, convertView, parent)
+        // The dropdown reuses the closed spinner's row layout, but names the country as well.
+        val (code, provider) = providers[position]
+        val label = listOfNotNull(provider.name, countryName(code)).joinToString(", ")
+        return bindRow(convertView, parent, code, label)
     }
 
     override fun getItem(position: Int): Any {
@@ -44,6 +47,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val provider = providers[position]
+        return bindRow(convertView, parent, provider.first, provider.second.name)
+    }
+
+    private fun bindRow(convertView: View?, parent: ViewGroup, code: String, label: CharSequence?): View {
+        // Both texts are set on every call, so a recycled view keeps nothing from its last row.
+        val holder = holderFor(convertView, parent)
+        holder.binding.primaryText.text = flagFor(code)
+        holder.binding.secondaryText.text = label
+        return holder.binding.root
+    }
+
+    private fun holderFor(convertView: View?, parent: ViewGroup): SpinnerViewHolder {
         val holder: SpinnerViewHolder
         if (convertView == null) {
             val binding = CountryPickerBankAddListItemBinding.inflate(inflater, parent, false)
@@ -55,10 +71,10 @@
             holder = DataBindingUtil.getBinding<CountryPickerBankAddListItemBinding>(convertView)!!.root.tag as SpinnerViewHolder
         }
 
-        val provider = providers[position]
-        holder.binding.secondaryText.text = provider.second.name
-        val primaryText = holder.binding.primaryText
-        val code = provider.first
+        return holder
+    }
+
+    private fun flagFor(code: String): String {
         // The code needs at least two characters, and both are uppercased before the shift.
         val cc = code.uppercase()
         // Shift each letter of the country code into the regional indicator range to build a flag emoji
@@ -68,9 +84,16 @@
         val countryCodeByte1 = String(chars)
         chars = Character.toChars(Character.codePointAt(cc, 1) - 65 + 127462)
         val countryCodeByte2 = String(chars)
-        val text = "${countryCodeByte1}$countryCodeByte2"
-        primaryText.text = text
-        return holder.binding.root
+        return "${countryCodeByte1}$countryCodeByte2"
+    }
+
+    /**
+     * The country's name in the user's language, or null when the code has no readable name.
+     */
+    private fun countryName(code: String): String? {
+        val name = Locale("", code).displayCountry
+        // Locale may hand back the code itself for a country it does not know.
+        return name.takeUnless { it.isBlank() || it.equals(code, ignoreCase = true) }
     }
 
 }
